The cascade loader gives two different answers for the same template name. Rendering uses the first delegate that holds the name. Reading template content skips every delegate that is not a content loader, so a plain loader earlier in the list is ignored. When an earlier plain loader and a later content loader both hold a name, the content returned is not the text that actually gets rendered. Anyone inspecting or editing templates through this path sees the wrong text. Content lookup should follow the same shadowing as template lookup and return the text of the template that would be rendered.

The loader keeps an array of delegates in priority order. `findTemplateSource` walks that array and stops at the first delegate whose own `findTemplateSource` returns non-null. It wraps the result in a `Source` that remembers the producing delegate. So for rendering, an earlier delegate always shadows a later one holding the same name.

`loadContent` walks the same array, but it only looks at delegates that are `instanceof ContentLoader`. Every other delegate is skipped without being asked whether it has the name. So a plain `TemplateLoader` near the front of the list has no effect on content lookup. A `ContentLoader` further back answers instead. The header comment and the comment inside the method state this skipping outright. It is still a flaw, because the two lookups now disagree about which template a name refers to. The content loaded through `UserDefinedTemplateManager` is probably meant to be the text of the template FreeMarker renders, and in this case it is not.

Take loaders `[A, B]`, where `A` is a plain loader and `B` is a `ContentLoader`, and both hold the same name. Today `findTemplateSource` returns a `Source` wrapping A's object, so A's template is rendered. `loadContent` skips A, asks B, and returns B's text. With the fix, `loadContent` also stops at A and returns A's text, read through A's own reader. Now take a name held only by B. Today and afterwards the result is B's content. A's `findTemplateSource` returns null, so the loop moves on to B exactly as before. A name held by neither still gives null.

One option is to drop the `ContentLoader` branch and always read through `findTemplateSource` and `getReader`. I keep the branch instead, because a delegate that implements `ContentLoader` presumably knows best how to produce its own text, and callers may rely on that. The change only touches delegates that were skipped before. For those, I ask `findTemplateSource`. If it finds the name, that delegate decides the answer, just as it would for rendering. Another option is to return null when a plain delegate shadows the name. That would keep the lookups consistent but would be useless to the caller, who wants text. Reading the source yields what would actually be rendered.

Reading goes into a small private static helper. It takes the delegate, its raw source object and the encoding. It opens the delegate's reader with `getReader(source, encoding)`, copies it into a `StringBuilder` in chunks, and returns the string. A source found this way never reaches FreeMarker's cache, so nothing else will close it. The helper therefore closes the reader in an inner `finally` and calls `closeTemplateSource` on the delegate in an outer `finally`. I use nested try/finally rather than try-with-resources to stay with the plain style of the rest of the class. `StringBuilder` lives in `java.lang`, so no new import is needed. `Reader` and `IOException` are already imported.

The helper is called with the delegate and its raw object, not with a `Source` wrapper. The wrapper only exists to route calls back to the right delegate, and here the delegate is already at hand. The wrapper's `equals` and `hashCode` are unaffected.

Edge cases. An empty template reads as the empty string, which is non-null, so it is returned and stops the search. A plain delegate holding an empty file therefore still shadows later ones, as it does for rendering. A delegate that throws `IOException` from `findTemplateSource` or from reading now makes `loadContent` throw. Before, that delegate was never touched. This matches what `findTemplateSource` already does with the same delegate, so it is consistent. A `ContentLoader` delegate that returns null is still passed over, as before. I do not add a fallback through its `findTemplateSource`, because that would change how existing content loaders behave.

The comments have to follow the code. The file header currently says that content lookup asks only delegates that implement `ContentLoader`, which becomes false, so I reword it. The comment in `loadContent` says non-ContentLoaders are passed over, and I replace it with one describing the new rule. The comment in `setLoaders` speaks of earlier loaders shadowing later ones. I extend it to say this now holds for content lookup as well. Nothing about `setLoaders`, the public signatures, or the `TemplateLoader` methods changes. The bean wiring and the cast in `UserDefinedTemplateManager` compile and behave as before, except in the shadowing case this is meant to fix.

A test should set up a plain stub loader and a `ContentLoader` stub, both holding "t", with the plain one first. It should assert that `loadContent("t", "UTF-8")` returns the plain stub's text and that the plain stub saw exactly one `closeTemplateSource` call for that source. A second case should put "t" only in the `ContentLoader` stub and assert its content comes back unchanged. It should also check that the plain stub's `getReader` was never called. A third case should check that a name held by nobody still gives null.

The change is limited to the lookup order and reading of content. The `Source` class, rendering through `findTemplateSource`, and the cast-based timestamp, reader and close methods stay as they are.

@@ -2,8 +2,10 @@
  * A FreeMarker template loader that asks a list of delegate loaders in order and answers with the
  * first match. The found source is wrapped together with the loader that produced it, so
  * timestamp, reader and close calls go back to that same delegate. loadContent follows the same
- * order but asks only delegates that also implement ContentLoader. setLoaders must run before any
- * lookup.
+ * order and the same shadowing: delegates that also implement ContentLoader answer themselves,
+ * while any other delegate that finds the name gives the text read from that source. So the
+ * content returned is the text of the template that would be rendered. setLoaders must run before
+ * any lookup.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -22,7 +24,7 @@
 
   public void setLoaders(Iterable<TemplateLoader> loaders) {
     // The order of the given iterable sets priority, so earlier loaders shadow later ones that
-    // hold the same name.
+    // hold the same name, both for findTemplateSource and for loadContent.
     this.loaders = Sequence.fromIterable(loaders).<TemplateLoader>toGenericArray(TemplateLoader.class);
   }
 
@@ -60,7 +62,8 @@
 
   @Override
   public String loadContent(String name, String encoding) throws IOException {
-    // Delegates that are not ContentLoaders are passed over, even if they could find the template.
+    // Delegates are asked in the same order as in findTemplateSource. A delegate that is not a
+    // ContentLoader but finds the template shadows later ones here too, and its source is read.
     for (int i = 0; i < loaders.length; i++) {
       TemplateLoader loader = loaders[i];
       if (loader instanceof ContentLoader) {
@@ -69,9 +72,37 @@
         if (content != null) {
           return content;
         }
+      } else {
+        Object source = loader.findTemplateSource(name);
+        if (source != null) {
+          return readContent(loader, source, encoding);
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the whole text of a delegate's source and closes both the reader and the source, since
+   * a source found here is never handed to FreeMarker.
+   */
+  private static String readContent(TemplateLoader loader, Object source, String encoding) throws IOException {
+    try {
+      Reader reader = loader.getReader(source, encoding);
+      try {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+          content.append(buffer, 0, read);
+        }
+        return content.toString();
+      } finally {
+        reader.close();
+      }
+    } finally {
+      loader.closeTemplateSource(source);
+    }
   }
 
   /**
